Both signByFormBody overloads carry their own copy of the code that joins sorted name=value pairs and adds the app secret, so a fix to one can miss the other. Keep that signing format in one place, with every signature staying exactly as it is today.

Each overload ends with its own loop that writes a name, an equals sign and the mapped value, then appends "&" and the appSecret. The loops are written differently: one is a for-each with a constant "&", because accessToken and appKey already sit in the builder, while the other counts an index only to leave the separator off the first pair. A signature is only useful if it is assembled exactly as expected, so two spellings of one format are an easy place for drift.

I pull the shared ending into a private helper, signSortedPairs, which receives the builder, the sorted names and the value map. The one real difference is the separator, and the builder itself can settle it: if it is empty, nothing precedes the pair and no "&" is needed. That avoids a boolean flag at each call. I leave the sorting in the overloads, so the helper only reads the list. Folding one overload into the other would be wrong, since the token overload puts appKey in front of the fields, whereas the params overload sorts everything together.

Take names a and b with values 1 and 2, and appKey K. With no token, the first overload starts from appKey=K and yields appKey=K&a=1&b=2& followed by the secret, before and after. With appKey passed as a parameter, the second starts from an empty builder and yields a=1&appKey=K&b=2& plus the secret, again both ways. The emptiness check matches index == 0 even for an empty name, because the first pair always leaves at least an equals sign behind.

With no pairs at all, the params overload still leaves just "&" and the secret. Callers use both overloads, some passing a null form with params and one passing an empty token, and both signatures stay as they are. A test should pin the resulting hash for each overload, including an empty token, a single pair and a name present in both form and params.

@@ -95,12 +95,7 @@
             TextHelper.appendThreeStringsInPlace(sbString, "accessToken=", accessToken, "&");
         }
         sbString.append("appKey=").append(ArgSessionManager.sharedInstance().systemSettings.appKey);
-        for (String key : list) {
-            TextHelper.appendThreeStringsInPlace(sbString, "&", key, "=");
-            sbString.append(map.get(key));
-        }
-        sbString.append("&").append(ArgSessionManager.sharedInstance().systemSettings.appSecret);
-        return generateMD5Code(sbString.toString());
+        return signSortedPairs(sbString, list, map);
     }
 
     /**
@@ -132,13 +127,19 @@
         }
 
         Collections.sort(list, myComparator);
-        StringBuilder sbString = new StringBuilder();
-        for(int index = 0 ;index < list.size();index++){
-            String key = list.get(index);
-            // The first pair has no leading &: form b=2,a=1 with appKey=K gives
+        return signSortedPairs(new StringBuilder(), list, map);
+    }
+
+    /**
+     * 将已排序的键值对及appSecret追加到sbString已有内容之后，并计算sign
+     * @return sign
+     */
+    private static String signSortedPairs(StringBuilder sbString, List<String> list, Map<String,String> map) {
+        for (String key : list) {
+            // No leading & while sbString is still empty: form b=2,a=1 with appKey=K gives
             // a=1&appKey=K&b=2&<appSecret>, because a sorts before appKey. An empty form with no
             // params leaves only &<appSecret> to hash.
-            TextHelper.appendThreeStringsInPlace(sbString, index == 0? "" : "&", key, "=");
+            TextHelper.appendThreeStringsInPlace(sbString, sbString.length() == 0? "" : "&", key, "=");
             sbString.append(map.get(key));
         }
         sbString.append("&").append(ArgSessionManager.sharedInstance().systemSettings.appSecret);
